The popup event dialog spells out the same two decisions in two places each. Which drawable marks a selected or unselected dot is written once where the dots are built and again where the page listener recolours them. Reporting a close and then dismissing is repeated for the close button and the never-show-again control. A change to one copy can easily miss the other and leave the dots or the close behaviour inconsistent. Please have each decision stated once, with no change in what the user sees or in what the callback receives.

Two small rules in this dialog are each written twice. The first is how a dot looks: round_dw_popup when it stands for the current page, round_dot_popup_ otherwise. onPageSelected applies that with a test of i == position, and the loop in loadList applies it again with i == 0 while it builds each ImageView. The second is how the dialog closes: the handler on imageViewClose and the one on linearLayoutNever both call callback.onClickClose with the list and then dismiss, and differ only in the boolean.

Nothing misbehaves today, because the copies agree. The trouble is that nothing holds them together. If someone swaps the selected drawable in the listener and overlooks loadList, the row opens with the old image and changes style at the next page selection. If someone adds a step to one close handler, the other path quietly goes without it. The condition i == 0 is really i == position for the first page, so the two dot expressions are one rule with a different argument.

For the dots I want a single private function, highlightDot, that takes a position and walks dotList, giving the matching dot the selected drawable and all the others the unselected one. The listener passes the position it receives, and loadList passes 0 once its loop has finished. A narrower alternative is a helper that only picks a drawable from a boolean, but that leaves the comparison written in both callers. Taking the position puts the whole rule in one place, and loadList then says plainly that the first page is the one selected.

The closing path gets a similar private function, reportClose, which takes isNeverSeeAgain, calls onClickClose with the list and that value, and then dismisses. The order matters and I keep it: the callback runs before dismiss, exactly as both handlers do now. Each handler shrinks to one call, false for imageViewClose and true for linearLayoutNever, so the only real difference between the two controls is the only thing left in setEvent.

With three events, the present loop gives dot 0 round_dw_popup and dots 1 and 2 round_dot_popup_ as each is created. Under the new lines the three are created first, and highlightDot(0) then assigns the same three images. When position 2 is selected, both versions give dot 2 round_dw_popup and dots 0 and 1 round_dot_popup_. A tap on linearLayoutNever yields onClickClose(list, true) and then dismiss before and after, and a tap on imageViewClose still passes false.

The one thing that moves is timing: an ImageView gets its image after the loop instead of during its own construction. All of that happens in one uninterrupted run of loadList, so no frame should be drawn with blank dots. I place the call ahead of the adapter's creation, so the initial highlight is in place before the pager has pages and cannot overwrite a position the listener reports later. With an empty list, dotList is empty too, and highlightDot(0) does nothing, just as the loop does nothing now.

I leave the error handling where it is. onPageSelected keeps its own try block with ErrorController.showError, and the call in loadList falls inside that function's try, so highlightDot needs no catch of its own. The same goes for reportClose: the handlers have no guard inside their lambdas today, and adding one would alter what happens when a callback throws. PopupListCollector constructs the dialog with a context, a list and an IPopupEventCallback object, and none of that is touched, since both new functions are private.

A test should pin the dots and the closing separately. For the dots, open the dialog with three events and check that only the first is selected, move to position 2 and check that only the last is, then go back to 0 to show that the earlier one is reset. For the closing, tap each control with a recording callback and check that it receives the full list once with the right flag and that the dialog goes away. An empty list is worth one case as well, to confirm that opening it raises no error.

@@ -104,27 +104,15 @@
 
     override fun setEvent() {
         try {
-            binding.imageViewClose.setSafeOnClickListener {
-                callback.onClickClose(list, false)
-                dismiss()
-            }
-            binding.linearLayoutNever.setSafeOnClickListener {
-                callback.onClickClose(list, true)
-                dismiss()
-            }
+            binding.imageViewClose.setSafeOnClickListener { reportClose(false) }
+            binding.linearLayoutNever.setSafeOnClickListener { reportClose(true) }
 
             // Highlight the dot matching the current page
             binding.viewPagerEvent.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     try {
-                        // For example, with 3 events and position 2 selected, dot 2 gets
-                        // round_dw_popup and dots 0 and 1 get round_dot_popup_.
-                        dotList.forEachIndexed { i, dot ->
-                            dot.setImageResource(
-                                if (i == position) R.drawable.round_dw_popup else R.drawable.round_dot_popup_
-                            )
-                        }
+                        highlightDot(position)
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
@@ -136,6 +124,26 @@
     }
 
 
+    /**
+     * Reports the full list to the callback first, then dismisses the dialog.
+     */
+    private fun reportClose(isNeverSeeAgain: Boolean) {
+        callback.onClickClose(list, isNeverSeeAgain)
+        dismiss()
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected. For example, with
+     * 3 events and position 2, dot 2 gets round_dw_popup and dots 0 and 1 get round_dot_popup_.
+     */
+    private fun highlightDot(position: Int) {
+        dotList.forEachIndexed { i, dot ->
+            dot.setImageResource(
+                if (i == position) R.drawable.round_dw_popup else R.drawable.round_dot_popup_
+            )
+        }
+    }
+
     private fun loadList() {
         try {
             // Emptying the list first keeps each dot index equal to its event index.
@@ -145,8 +153,6 @@
             list.forEachIndexed { i, _ ->
                 dotList.add(ImageView(context).apply {
 
-                    // Dot 0 starts highlighted to match the pager's first page before any swipe.
-                    setImageResource(if (i == 0) R.drawable.round_dw_popup else R.drawable.round_dot_popup_)
                     layoutParams = LinearLayout.LayoutParams(
                         WRAP_CONTENT,
                         WRAP_CONTENT
@@ -159,6 +165,8 @@
 
                 })
             }
+            // Dot 0 starts highlighted to match the pager's first page before any swipe.
+            highlightDot(0)
             // A tapped page is forwarded to onClickEvent without dismissing the dialog.
             mAdapter = AdapterPopupEvent(requireContext(), list) { popup ->
                 callback.onClickEvent(popup)
